An advertising clip that is interrupted, for example when another screen covers it for a moment, is lost: on return the activity asks for a new file and plays that from the beginning. A clip can also start playing with sound after the activity has gone to the background, or after the driver has already tapped to dismiss it.

Coming back should continue the interrupted clip from where it was, including when the system has recreated the activity. It should not be logged as a second start. Nothing should play in the background or after a dismissal.

The activity means to continue a clip after an interruption: onPause pauses the player and sets pausedInBackground, and onResume calls start when that flag is set. That holds only while the SurfaceView keeps its surface. When the activity is fully covered, Android normally destroys the surface and creates a new one on return, and surfaceCreated calls loadAdvertising without any condition. That asks AdvertisingProcess for a path and resets the player, so the clip that onResume has just restarted is thrown away.

Take a 30000 ms clip that is covered at 12000 ms. Under the present lines, onPause pauses it and sets the flag, and onResume starts it again, probably before the new surface exists. Then surfaceCreated attaches the display and loads whatever getAdvertising returns, from zero. The remaining 18000 ms are never seen, and the advertising log gets another "start" record although the first clip did not finish.

The second weakness is in onPrepared, which calls start whatever has happened in the meantime. Preparation is synchronous, but the player delivers onPrepared as a message on the main thread, so a pause or a tap can be handled between prepare returning and the callback running. If onPause gets in first, isPlaying is false, nothing is paused and no flag is set, and then onPrepared starts the clip behind another screen. If a tap gets in first, stopAdvertising finds nothing playing to stop, and the clip starts after the driver has dismissed it.

Both problems come from one boolean trying to describe too many situations. I replace it with a small PlaybackState. IDLE means there is nothing to continue. LOADED means prepare has returned but onPrepared has not run. PLAYING and PAUSED are what they say, and SUSPENDED means the clip was interrupted and its surface is gone. Next to it, resumePosition holds the place to continue from.

The obvious smaller fix is to skip loadAdvertising in surfaceCreated when the flag is set and let the paused player carry on with a new display. I do not want to rely on that, because swapping the surface under a paused player depends on the platform release and its decoder, and this class explicitly supports old releases. Loading the same file again and starting it is the ordinary path every clip takes, with only a seek added, so it carries less risk. The price is a second prepare of a file that is already on disk.

So surfaceDestroyed, which is empty today, gets real work. It pauses a running clip and records its position, marks an unfinished clip SUSPENDED, resets the player and detaches the display. The reset also drops callbacks still queued for the old clip. When the surface returns, surfaceCreated prepares currentFilePath again if the state is SUSPENDED and the file still exists, and otherwise loads a new one. The existence check matters because advertising files can probably be cleaned up while the activity is away, and a vanished file should lead to the next clip and not to the error path.

With the same 30000 ms clip, onPause now stores 12000 and moves to PAUSED, and surfaceDestroyed turns that into SUSPENDED. onResume starts nothing, since it acts only on PAUSED. surfaceCreated prepares the same path, and onPrepared seeks to 12000 and starts. The seek may land on a nearby key frame, so the picture can be slightly off the exact point, which is fine for an advert. If only a dialog covered the activity and the surface survived, the state is still PAUSED and onResume simply calls start, as now.

onPrepared now has three outcomes. If the state is no longer LOADED, the driver has dismissed the clip and it returns. If the activity is in the foreground, it starts playback. Otherwise it parks the clip as PAUSED, so onResume can start it, or surfaceDestroyed can suspend it if the surface goes too. For the early tap, stopAdvertising sets IDLE before anything else, so the late callback finds IDLE and the player stays silent.

onCompletion has a similar gap: a clip that ends just as the driver taps can still deliver its completion afterwards, and today that loads the next file. Returning early when the state is IDLE closes this. I ignore only IDLE and not every state except PLAYING, because a clip may finish at the very moment it is paused, and moving on to the next file is right there. That next file is then held by onPrepared until the activity is back.

Position has to be handled with care in repeated interruptions. Only loadAdvertising sets resumePosition to zero, so if a continued clip is interrupted again before onPrepared runs, the 12000 survives. A clip that has ended without reporting it yet is the opposite case: the state is PLAYING but isPlaying is false. hasUnfinishedClip treats that as finished, so surfaceDestroyed falls back to IDLE and a new clip is loaded, where the old one would otherwise replay from a stale position.

The system may also destroy and recreate the activity while it is away, and then the fields are lost. I save the path and position in onSaveInstanceState and restore them in onCreate as SUSPENDED, so surfaceCreated needs no separate case. Older releases can save state before onPause, while the clip is still running, so the position is read from the player at that moment. A dismissed clip is IDLE and writes nothing, so it does not come back this way.

In the loading code, the "start" record is written only for a new clip, because continuing one is not another showing. The record texts stay as they are, since something probably reads them. prepareCurrentFile sets IDLE at the top and LOADED only after prepare returns, so a load that throws, or a null path, leaves nothing to continue. onError sets IDLE for the same reason. I keep prepare synchronous, because moving it off the main thread would send load failures down another route and is a separate decision.

Giving surfaceDestroyed a use for the player creates one new hazard. When the activity finishes, its window can be removed after onDestroy, and the callback would then touch a released player. onDestroy therefore removes the surface callback before calling release. The contract with the rest of the program does not move: AdvWatcher starts this activity through an Intent and reads and sets lastTouchTime, and neither the class nor that field changes.

A test should pin down the order of events more than single methods. Interrupting at 12000 with the surface destroyed must give the same path, a seek to 12000 and one "start" record. Deleting the file while away must give a new path from zero. A tap or an onPause between prepare and onPrepared must leave the player silent, and only the onPause case may start later, on return. Recreating the activity from its saved Bundle should behave like the first case.

@@ -5,7 +5,10 @@
  * DriverDataHelper reports ads paused. A missing path, a load failure or a playback error brings
  * the app back to the foreground through OmgApplication. A tap or back press stamps lastTouchTime
  * and stops playback. While in the foreground the activity holds a full wake lock and hides the
- * navigation bar; onPause pauses the video and onResume continues it.
+ * navigation bar. A clip interrupted by leaving the activity is continued on return: onResume
+ * starts it again if its surface survived; otherwise surfaceCreated prepares the same file and
+ * onPrepared seeks to the remembered position. A new file is requested only when there is no
+ * interrupted clip. The clip and its position also survive the activity being recreated.
  */
 package com.garnovan.taxistars.android.driver.advertising;
 
@@ -53,7 +56,32 @@
 	private PowerManager.WakeLock wakeLock;
 	
 	private boolean isInForeground = false;
-	private boolean pausedInBackground = false;
+	
+	/**
+	 * Where the current clip stands. All changes happen on the main thread.
+	 */
+	private enum PlaybackState {
+		/** Nothing to continue: no clip yet, or the last one ended, failed or was stopped. */
+		IDLE,
+		/** prepare has returned, but onPrepared has not been delivered yet. */
+		LOADED,
+		/** The clip was started and has not reported its end. */
+		PLAYING,
+		/** Interrupted, but still loaded on a live surface, so start is enough to continue. */
+		PAUSED,
+		/** Interrupted and unloaded, so the file has to be prepared again to continue. */
+		SUSPENDED
+	}
+	
+	private static final String SAVED_FILE_PATH = "advertisingFilePath";
+	private static final String SAVED_POSITION = "advertisingPosition";
+	
+	private PlaybackState playbackState = PlaybackState.IDLE;
+	
+	/**
+	 * Position in milliseconds from which an interrupted clip continues, 0 for a new clip.
+	 */
+	private int resumePosition = 0;
 	
 	/**
 	 * Static and atomic, so the last tap or back press time is shared by every instance and any
@@ -91,6 +119,14 @@
 		mediaPlayer.setOnPreparedListener( this );
 		
 		mainHolder.setOnClickListener( this );
+		
+		// A clip interrupted before the activity was recreated waits for surfaceCreated, just like
+		// one that only lost its surface.
+		if ( savedInstanceState != null && savedInstanceState.getString( SAVED_FILE_PATH ) != null ) {
+			currentFilePath = savedInstanceState.getString( SAVED_FILE_PATH );
+			resumePosition = savedInstanceState.getInt( SAVED_POSITION );
+			playbackState = PlaybackState.SUSPENDED;
+		}
 		
 		// Prevent from locking the screen
 		powerManager = (PowerManager) getSystemService( Context.POWER_SERVICE );
@@ -130,11 +166,10 @@
 		if ( wakeLock != null && !wakeLock.isHeld() )
 			wakeLock.acquire();
 		
-		// Resumes only a video that onPause itself paused, not one stopped by a tap.
-		if ( pausedInBackground ) {
-			pausedInBackground = false;
-			mediaPlayer.start();
-		}
+		// Continues only a clip that is still loaded. One that lost its surface is SUSPENDED and
+		// waits for surfaceCreated, and one stopped by a tap is IDLE.
+		if ( playbackState == PlaybackState.PAUSED )
+			startPlayback();
 	}
 
 	@Override
@@ -145,15 +180,29 @@
 		if ( wakeLock != null && wakeLock.isHeld() )
 			wakeLock.release();
 		
-		if ( mediaPlayer.isPlaying() ) {
-			mediaPlayer.pause();
-			pausedInBackground = true;
+		pausePlayback();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		if ( hasUnfinishedClip() ) {
+			// Older platform versions may save the state before onPause, while the clip still runs.
+			if ( playbackState == PlaybackState.PLAYING )
+				resumePosition = mediaPlayer.getCurrentPosition();
+			
+			outState.putString( SAVED_FILE_PATH, currentFilePath );
+			outState.putInt( SAVED_POSITION, resumePosition );
 		}
 	}
 	
 	@Override
 	protected void onDestroy( ) {
 		super.onDestroy();
+		// The window can be removed after this point, and surfaceDestroyed uses the player, so the
+		// callback has to go first.
+		holder.removeCallback( this );
 		// The player cannot be used after release, so the activity must not call it again.
 		mediaPlayer.release();
 	}
@@ -164,21 +213,52 @@
 
 	@Override
 	public void surfaceCreated( SurfaceHolder holder ) {
-		// The display is attached before loadAdvertising prepares the file, so the video renders
-		// on this surface.
+		// The display is attached before the file is prepared, so the video renders on this
+		// surface.
 		mediaPlayer.setDisplay( holder );
-		loadAdvertising();
+		
+		// An interrupted clip goes on if its file is still there; otherwise a new one is loaded.
+		if ( playbackState == PlaybackState.SUSPENDED && new File( currentFilePath ).isFile() )
+			prepareCurrentFile( false );
+		else
+			loadAdvertising();
 	}
 
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder ) {
-	}
-
+		pausePlayback();
+		// A clip that ended without having reported it yet is not worth continuing.
+		playbackState = hasUnfinishedClip() ? PlaybackState.SUSPENDED : PlaybackState.IDLE;
+		
+		// The reset also drops callbacks still queued for the unloaded clip.
+		mediaPlayer.reset();
+		mediaPlayer.setDisplay( null );
+	}
+
+	/**
+	 * Arrives as a message some time after prepare has returned, so the driver may have stopped the
+	 * clip or the activity may have been paused in between.
+	 */
 	public void onPrepared( MediaPlayer m ) {
-		mediaPlayer.start();
+		if ( playbackState != PlaybackState.LOADED )
+			return;
+		
+		if ( resumePosition > 0 )
+			mediaPlayer.seekTo( resumePosition );
+		
+		// In the background the clip is only held ready; onResume starts it.
+		if ( isInForeground )
+			startPlayback();
+		else
+			playbackState = PlaybackState.PAUSED;
 	}
 	
 	public void onCompletion( MediaPlayer m ) {
+		// A clip can end just as the driver stops it; its late report must not load another one.
+		if ( playbackState == PlaybackState.IDLE )
+			return;
+		playbackState = PlaybackState.IDLE;
+		
 		// While ads are paused the loop ends and the app comes back to the foreground; otherwise
 		// the next file plays.
 		if ( DriverDataHelper.isAdvPaused() ) {
@@ -192,6 +272,7 @@
 	 * handled, so MediaPlayer does not also call onCompletion.
 	 */
 	public boolean onError( MediaPlayer mp, int what, int extra ) {
+		playbackState = PlaybackState.IDLE;
 		try {		
 			File file = new File( currentFilePath );
 			if ( file.exists() && file.isFile() ) {
@@ -205,10 +286,51 @@
 		return true;
 	}
 	
+	private void startPlayback( ) {
+		mediaPlayer.start();
+		playbackState = PlaybackState.PLAYING;
+	}
+	
+	/**
+	 * Pauses a running clip and remembers its position. Does nothing in any other state.
+	 */
+	private void pausePlayback( ) {
+		if ( playbackState == PlaybackState.PLAYING && mediaPlayer.isPlaying() ) {
+			mediaPlayer.pause();
+			resumePosition = mediaPlayer.getCurrentPosition();
+			playbackState = PlaybackState.PAUSED;
+		}
+	}
+	
+	/**
+	 * True if there is a clip worth continuing. A clip in the PLAYING state that no longer runs has
+	 * ended, only its onCompletion is still on the way.
+	 */
+	private boolean hasUnfinishedClip( ) {
+		if ( playbackState == PlaybackState.PLAYING )
+			return mediaPlayer.isPlaying();
+		return playbackState != PlaybackState.IDLE;
+	}
+	
+	/**
+	 * Asks for a new file and prepares it to play from its beginning.
+	 */
 	private void loadAdvertising( ) {
 		currentFilePath = advertisingProcess.getAdvertising();
+		resumePosition = 0;
+		prepareCurrentFile( true );
+	}
+	
+	/**
+	 * Prepares currentFilePath; onPrepared then continues from resumePosition. If there is no path
+	 * or the file cannot be loaded, the state stays IDLE and the app comes back to the foreground.
+	 */
+	private void prepareCurrentFile( boolean isNewClip ) {
+		playbackState = PlaybackState.IDLE;
 		if ( currentFilePath != null ) {
-			GuiceIngector.getLogger().logAdvertising( LogHelpers.formatAdvertisingLogRecord( mModel , "start", currentFilePath ) );
+			// Continuing an interrupted clip is not another start, so it is not logged as one.
+			if ( isNewClip )
+				GuiceIngector.getLogger().logAdvertising( LogHelpers.formatAdvertisingLogRecord( mModel , "start", currentFilePath ) );
 			
 			// setDataSource is only valid on an idle player, and after a completed clip the player
 			// is not idle, so reset comes first.
@@ -216,6 +338,8 @@
 			try {
 				mediaPlayer.setDataSource( currentFilePath );
 				mediaPlayer.prepare();
+				// onPrepared is delivered as a later message, so it always finds this state set.
+				playbackState = PlaybackState.LOADED;
 			} catch ( IllegalArgumentException e ) {
 				OmgApplication.getInstance().appBringToForeground();
 				e.printStackTrace();
@@ -239,9 +363,12 @@
 	
 	/**
 	 * Stops and logs only if a clip is playing. The lock release and the return to the foreground
-	 * happen either way.
+	 * happen either way, and so does forgetting the clip, which is not continued later.
 	 */
 	private void stopAdvertising() {
+		// Also keeps a clip that is loaded but not started yet from starting in onPrepared.
+		playbackState = PlaybackState.IDLE;
+		
 		if ( mediaPlayer.isPlaying() ) {
 			mediaPlayer.stop();
 			GuiceIngector.getLogger().logAdvertising( LogHelpers.formatAdvertisingLogRecord( mModel , "stop by driver", currentFilePath ) );
